In the attendee list, a company header shows only the company name, and every attendee row beneath it repeats that same name. The header gives no idea how large the group is, while the repeated line takes up space on every row and tells the reader nothing.

Make the company sections useful. Each header should also say how many attendees are listed under it, less prominently than the name. A row should leave out its company when the header shown above it already gives exactly that company. Rows without such a header, or with a different company, must still show theirs.

The adapter binds two kinds of entries from the same list. When `isHeader` is true, the header text is set to the entry's "company" string and nothing else. Otherwise the row gets the full name, the title and the company, each through `TextUtility.setText`. The row branch never considers what stands above it, so a row under a company header prints the company again.

The cause is that `bindViews` treats each position in isolation. Both pieces of information the section lacks depend on neighbouring entries: the size of a group depends on what follows the header, and whether a row's company is redundant depends on the header that precedes it. The data is already there, since `bindViews` receives `position` and reads `qList`. So the work belongs in this adapter, and the model needs no new field.

For the count, I start just after the header and step forward until the next header or the end of the list. The end comes from `getCount()`, which any list adapter has. I assume it matches the length of `qList`, as positions are used directly as indexes into it; that is worth confirming in the base class. The alternative is to count all groups once in the constructor, but those totals go stale if the list changes afterwards. Counting at bind time always describes the list as it is now.

For the row, I step backwards from the position to the nearest header and compare company strings. Both walks stay inside one section when headers are present, so their cost follows the size of that section rather than the whole list. A very large group costs a few hundred cheap reads per bind, which I accept in exchange for having nothing to invalidate.

Take a list where position 4 is a header for "Company A", positions 5, 6 and 7 are its attendees, and position 8 is the next header. Today the header reads "Company A" and all three rows read "Company A" as well. With the new behaviour the forward walk counts 5, 6 and 7 and stops at 8, so the header reads "Company A (3)". Binding position 6 walks back past 5 to the header at 4, finds the same string, and sets the company view to `GONE`.

Now suppose the attendee at position 7 has the company "Company A Ltd" instead. Today that row shows "Company A Ltd", and it still does, because the two strings differ. I compare exactly rather than ignoring case or trimming, since any difference in spelling is information the header doesn't carry. The header still counts that person, because the number describes how many attendees are listed beneath it, not how many share its exact spelling.

The count should be quieter than the name. I draw it with a `RelativeSizeSpan` of 0.8 over the part after the company, so in "Company A (3)" the span runs from index 9 to 13. A second text view would need a layout change for a small suffix, whereas the span leaves the header as one string in one view. The header text and background colours still come from the style sheet calls right after the text is set.

Two header cases keep today's text. If the company is null or empty, appending a number would produce "null (3)" or a bare " (3)", so the header text builder returns the company string untouched. If a header has no attendees after it, I also return the plain company, because a zero in brackets would only look like a fault. In both cases `setText` receives the same content it gets now.

List rows are normally recycled, so hiding the company view in one bind means it must be shown again in another. A view last used for a matching row could next serve an attendee with a different company, or one with no header above. That is why visibility is set on every bind, in both directions. When the company is to be shown, I make the view visible before calling `TextUtility.setText`. If that helper itself hides a view for empty text, its decision comes last and still stands.

The row layout is passed into the constructor as `rowLayoutId`, so a layout without a company view is possible. Today the lookup result goes only to the `TextUtility` helpers, which probably tolerate a missing view. My direct `setVisibility` call wouldn't, so it sits behind a null check. The helper is still called as before whenever the company is not a repeat, which leaves such layouts behaving as they do now.

The constructor also takes `showHeaders`, which today is only handed to the base class. If a caller passes false, a header entry may still be in the list without being drawn, and dropping the company on its strength would lose the name altogether. I therefore keep the flag and look for a preceding header only when it is true. The constructor's signature stays the same, so `AttendeesActivity2`, which holds this adapter in a field, needs no change.

I leave the protected view fields in place, as subclasses may use them. The comments on the header and company fields and on `bindViews` do need to change, because they would otherwise promise a header with only a company and a row that always shows one. The size ratio gets a named constant next to the other fields, where its purpose can be stated once.

A test should bind a header followed by three attendees and another header, and expect the suffix "(3)"; a last section that runs to the end of the list should be counted too. It should bind a matching row and then reuse the same view for a row with another company, expecting hidden and then visible with the right text. It should also cover a null header company and a matching row with `showHeaders` false, which must keep its company. By eye, the row layout needs a check that nothing is anchored awkwardly to the company view once it is gone.

@@ -1,6 +1,10 @@
 package com.dralatix.conference.attendee;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,11 +23,19 @@
 public class AttendeeRowHeaderAdapter extends QMHeaderRowArrayAdapter {
 
 	protected String TAG = AttendeeRowHeaderAdapter.class.getSimpleName();
+	/**
+	 * Size of the attendee count in a header, relative to the company in front of it
+	 */
+	private static final float HEADER_COUNT_SIZE = 0.8f;
 	private AQuery aq;
+	/**
+	 * Whether the list shows its header rows, as asked for by the creator of the adapter
+	 */
+	private boolean mHeadersShown;
 
 	/**
 	 * TextView in the header of a list row. When isHeader is true, it shows the company
-	 * of the header item, styled with the header colors.
+	 * of the header item and the number of attendees listed under it, styled with the header colors.
 	 */
 	protected TextView mHeaderTextView;
 	/**
@@ -35,7 +47,8 @@
 	 */
 	protected TextView mTitleTextView;
 	/**
-	 * TextView on a list of Attendees row with isHeader set to false to display the company of the attendee
+	 * TextView on a list of Attendees row with isHeader set to false to display the company of the attendee.
+	 * Hidden when the header above the row already shows the same company.
 	 */
 	protected TextView mCompanyTextView;
 	/**
@@ -49,12 +62,13 @@
 		super(_context, rowLayoutId, headerViewId, items, showHeaders,
 				classToLaunch, list);
 		aq = new AQuery(_context);
+		mHeadersShown = showHeaders;
 	}
 
 	/**
 	 * If qList.get(position).isHeader is true, set mHeaderTextView to the header view and bind the header data
 	 * Else, set mNameTextView, mTitleTextView, mCompanyTextView and mMessageButton to their corresponding
-	 * views in the row view and bind the row data
+	 * views in the row view and bind the row data, leaving out a company that the header above already shows
 	 */
 	@Override
 	protected void bindViews(View view,
@@ -65,7 +79,7 @@
 		 */
 		if(aAttendee.isHeader){
 			mHeaderTextView = (TextView) view.findViewById(R.id.headerTextView);
-			mHeaderTextView.setText(aAttendee.getString("company"));
+			mHeaderTextView.setText(buildHeaderText(aAttendee, position));
 			mHeaderTextView.setTextColor(QMDefaultStyleSheet.getAttendeeRowHeaderTextColor());
 			mHeaderTextView.setBackgroundColor(QMDefaultStyleSheet.getAttendeeRowHeaderBackgroundColor());
 		} else {
@@ -82,7 +96,7 @@
 			 */
 			TextUtility.setText(mNameTextView, aAttendee.getFullName());
 			TextUtility.setText(mTitleTextView, aAttendee.getString("title"));
-			TextUtility.setText(mCompanyTextView, aAttendee.getString("company"));
+			bindCompany(aAttendee, position);
 			/**
 			 * Set on click listener for messaging button image
 			 */
@@ -118,4 +132,61 @@
 		TextUtility.setTextColor(mCompanyTextView, QMDefaultStyleSheet.getAttendeeRowCompanyColor());
 		TextUtility.setTextSize(mCompanyTextView, QMDefaultStyleSheet.getAtendeeRowCompanyTextSize());
 	}
+
+	/**
+	 * Build the text of a header: its company followed by the number of attendees under it in smaller text.
+	 * A header without a company or without attendees gets no number.
+	 */
+	private CharSequence buildHeaderText(Attendee header, int position){
+		String company = header.getString("company");
+		int count = countAttendeesBelow(position);
+		if(TextUtils.isEmpty(company) || count == 0){
+			return company;
+		}
+		SpannableString text = new SpannableString(company + " (" + count + ")");
+		text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SIZE), company.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Count the attendees between the header at headerPosition and the next header or the end of the list
+	 */
+	private int countAttendeesBelow(int headerPosition){
+		int count = 0;
+		for(int i = headerPosition + 1; i < getCount() && !((Attendee) qList.get(i)).isHeader; i++){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Find the closest header above the given position, or null if there is none
+	 */
+	private Attendee findHeaderAbove(int position){
+		for(int i = position - 1; i >= 0; i--){
+			Attendee candidate = (Attendee) qList.get(i);
+			if(candidate.isHeader){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Show the company of the attendee, or hide mCompanyTextView if the header above shows the same company.
+	 * The visibility is set every time because the row view may have been used for another attendee.
+	 */
+	private void bindCompany(Attendee attendee, int position){
+		String company = attendee.getString("company");
+		Attendee header = mHeadersShown ? findHeaderAbove(position) : null;
+		boolean repeated = header != null && !TextUtils.isEmpty(company)
+				&& company.equals(header.getString("company"));
+		if(mCompanyTextView != null){
+			mCompanyTextView.setVisibility(repeated ? View.GONE : View.VISIBLE);
+		}
+		if(!repeated){
+			TextUtility.setText(mCompanyTextView, company);
+		}
+	}
 }
